The lullaby test says the spell heals a hurt caster, but it only checks that health is above 10 after twenty ticks. A well-fed hurt player regains health naturally in that time, so the test can pass even if the spell heals nothing. Make the test fail whenever the healing, or the sleepiness, does not come from the spell itself.

The lullaby test sets health to 10, casts, advances 20 ticks and asserts that health is above 10. That is only evidence of the spell if nothing else can raise health in that window, and something can. `rested()` resets effects, health, cooldowns and mana, but never touches the food level, so the player enters the test with whatever it has, most likely a full bar. Under the ordinary game rules a hurt player with a full bar and some saturation heals quickly, about every ten ticks.

With values: at food level 20 and a new player's saturation of 5, the first natural heal is 5/6 of a point, so health stands near 10.8 after ten ticks and the assertion already holds. A lullaby that applied its sleepy effect but healed nothing would go green. With food held at 17, natural regeneration does not start, because it needs at least 18. The same broken lullaby then leaves health at 10 and the check fails, while a working one still lifts it above 10.

I set the food level in `rested()`, next to the health reset, because it is part of the player state every test starts from, and its comment should say so. 17 is the highest level that stops regeneration, and it is far from the empty bar that would cause starvation damage. I leave saturation alone, since it only matters for fast healing on a full bar. Switching natural regeneration off through a game rule is the other obvious route, but that changes the world rather than the player, and I would have to check that the test harness accepts the command. Asserting a specific healed amount would also be stricter, but it would tie the test to the spell's tuning, which is not stated here.

Hunger alone still rests on my knowledge of the game's rules, and a peaceful world, for example, heals players by another path. So the test should prove its own premise: before casting, it lets the same 20 ticks pass and requires health to be exactly 10 and the sleepy effect to be absent. If any background healing remains, that check fails with a clear message instead of quietly propping up the later one. It also ties the sleepy effect to the cast, since the effect is shown to be missing immediately beforehand.

The wait should not disturb the cast: mana is already full and cooldowns are already cleared when it begins. The assertions after the cast keep their meaning, including the upper limit of 60 ticks on the effect. Other tests that share `rested()` now start slightly hungry, which probably makes no difference to them because spells are paid for with mana. If the player object is reused beyond this class, the lower food level could carry over, and that still has to be checked.

@@ -29,7 +29,11 @@
      */
     private final Holder<MobEffect> sleepy = BuiltInRegistries.MOB_EFFECT.getHolder(TunesCompat.SLEEPY_EFFECT_ID).orElseThrow();
 
-    /** A cleared world with the player at the origin looking a little down along +z, rested: no effects, full mana, no cooldowns. */
+    /**
+     * A cleared world with the player at the origin looking a little down along +z, rested: no
+     * effects, full health and mana, no cooldowns. Only the food bar is not full, so that a hurt
+     * player does not heal without a spell.
+     */
     @BeforeEach
     void rested() {
         TestGame.clearWorld();
@@ -38,6 +42,9 @@
         player.moveTo(0, 0, 0, 0, 10);
         new ArrayList<>(player.getActiveEffects()).forEach(effect -> player.removeEffect(effect.getEffect()));
         player.setHealth(player.getMaxHealth());
+        // Natural regeneration needs a food level of at least 18; 17 is just too hungry for it and
+        // far from starving.
+        player.getFoodData().setFoodLevel(17);
         MagicData magic = MagicData.getPlayerMagicData(player);
         magic.getPlayerCooldowns().clearCooldowns();
         magic.setMana(MagicData.getMaxMana(player));
@@ -60,8 +67,13 @@
 
     @Test
     void comfortingLullabyHealsTheHurtCasterAndMakesThemSleepy() {
-        // At half health the healing can be measured.
+        // At half health the healing can be measured. The same 20 ticks pass without the spell first:
+        // if the player healed or grew sleepy on its own, the checks after the cast would prove
+        // nothing.
         player.setHealth(10);
+        TestGame.run("/tick 20");
+        assertEquals(10F, player.getHealth(), "no healing without the spell");
+        assertNull(player.getEffect(sleepy), "not sleepy before the lullaby");
         String cast = TestGame.run("/cast somakespells:comforting_lullaby 1");
         assertTrue(cast.contains("Cast "), cast);
         TestGame.run("/tick 20");
